The grouping of front, back and side-less document types is spelled out twice in the document type mappings: once when a document kind is turned into a type, and again, at length, when a type is worked out from an upload's payload info. The payload path repeats the same comparison and tag handling for every family, so adding or correcting a family means several matching changes that nothing keeps in step. State each family's members and matching order in one place and have both mappings rely on it. Every input must give the result it gives today.

Two methods here answer closely related questions. toDocumentType takes a DocumentKind and an isBack flag and picks one side of a document. docTypeFromPayload takes payload info and picks a type from its sub-category and its tag. Both depend on the same fact, namely which DocumentType constants belong together, and today neither gets that fact from a shared definition.

In toDocumentType the fact appears as seven conditional expressions, one per sided group, each naming a back constant and a front constant. In docTypeFromPayload it appears as a chain of six family tests plus a final else. Each test compares the sub-category with three constants, and each branch then has its own switch on the tag returning the same three constants again. That makes seven switches with an identical shape.

The cost is in maintenance rather than in any wrong answer today. Supporting another sided document means a new conditional in one method, and a new three-way comparison plus a new switch in the other. A copied branch that still returns the neighbour's back constant would compile without complaint, because everything involved is a DocumentType. The length of the chain also hides the one thing that does matter in it, which is the order of the tests.

I want a family to be a value: a front member, a back member and a member for when no side is known. A small private enum, DocTypeFamily, fits this well. It has seven constants, one for each sided group, and each is written on a single line with its three members side by side, so a mismatched member is easy to spot. It stays private because no other code needs to know about it.

Matching order has to survive. The present chain tests RG, RNE, CRNM, CIN, proof of address and typified in that sequence, and the first match wins. I can't tell from these lines that all sub-category values are distinct across families, so I treat the order as significant. Enum constants iterate in declaration order, so declaring them in the same sequence and returning the first match reproduces the chain. The comment on the enum says so, because otherwise somebody might sort the constants alphabetically.

That concern is also why I don't build a map from sub-category to family. With a map, two families sharing a value would silently resolve to whichever was put last, unless the filling code took care to avoid it. A scan over seven constants is cheap for this kind of call and keeps the rule that is there now. A shared helper taking three constants and a tag would shorten the switches, but the comparisons would remain and toDocumentType would still carry its own pairs.

Another candidate is to attach the family to DocumentType itself. That spreads the work into a type used widely elsewhere, for the benefit of two methods that sit together. Keeping the grouping next to the mappings is the smaller step, and it leaves the door open if more code ever needs it.

GENERIC needs a little thought. In the present chain it is never compared; it is simply what the else returns. In the new lookup it is the last constant, and it is also the value returned when nothing matches. So if a sub-category equals one of the generic ones, the scan returns GENERIC, and if it equals none, the fallback returns GENERIC too. The extra comparison cannot change a result, provided GENERIC stays last, and a comment next to it states that.

CNH and CRLV stay out of the enum. They have no sides, and docTypeFromPayload returns them before it touches the tag. If I gave them families with three equal members, the lookup would go on to the switch, and a CNH payload with a null tag would start throwing. Keeping the two early returns preserves that detail, and it also means their cases in toDocumentType need no attention.

The null tag behaviour for the sided families is preserved as well. Today a null tag reaches a Java switch on an enum and throws NullPointerException instead of falling into default. The new code has a single switch on the same getTag() call, placed after the lookup, so the exception still occurs for every family, including the generic fallback. Since the switch stays inside docTypeFromPayload, the enum needs no knowledge of the tag type. A null sub-category also behaves as before, since the comparisons still go through Intrinsics.areEqual, in the same order.

Some values make this concrete. Take payload info whose sub-category is the one on RNE_BACK, with a FRONT tag, and suppose RG does not share that value. Today the RG test fails, the RNE test succeeds on its second comparison, and the switch returns RNE_FRONT. With the lookup, RG does not match, RNE does, and the switch returns the front member of RNE, which is RNE_FRONT. An unknown sub-category tagged BACK gives GENERIC_BACK today through the else, and gives GENERIC_BACK afterwards through the fallback family.

For the other method, a DocumentKind with ordinal 9 and isBack true gives CRNM_BACK now, and side(true) on the CRNM family returns the same constant. Ordinal 6 with isBack false still gives RG_FRONT, so the example in the existing comment remains correct. I leave the switch on ordinals alone: which ordinal maps to which group is a separate matter from what a group contains, and only the right-hand sides change. The document step code calls this method once with false and once with true, so both halves of every pair are in real use.

Signatures, visibility and return types of both public methods stay the same, so the upload job and the preview handler that resolve types from payload info need no attention. The comment at the top of docTypeFromPayload says the families are tested top to bottom, which stops describing the method body once the chain is gone, so it has to point to the declaration order instead. The notes on the null tag and on the unknown sub-category still hold and move to the single place where each now applies.

A test should pin the full grid for docTypeFromPayload: for each sided family, every one of its three sub-categories crossed with FRONT, BACK and some other tag if one exists, with expected constants written out by hand rather than read from the enum. It should add an unknown sub-category, a null tag on a sided family that throws, and a null tag on CNH and CRLV that does not. For toDocumentType, both values of isBack over all the DocumentKind constants are enough. Those cases should hold equally before and after the rewrite, which is the point of doing it this way.

@@ -17,6 +17,51 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class DocTypeMappingsKt {
+    /**
+     * Document types that belong together: the two sides, and the member used when no side is
+     * known. Declaration order matters, because ofSubCategory returns the first family that
+     * matches.
+     */
+    private enum DocTypeFamily {
+        RG(DocumentType.RG_FRONT, DocumentType.RG_BACK, DocumentType.RG_GENERIC),
+        RNE(DocumentType.RNE_FRONT, DocumentType.RNE_BACK, DocumentType.RNE_GENERIC),
+        CRNM(DocumentType.CRNM_FRONT, DocumentType.CRNM_BACK, DocumentType.CRNM_GENERIC),
+        CIN(DocumentType.CIN_FRONT, DocumentType.CIN_BACK, DocumentType.CIN_GENERIC),
+        PROOF_OF_ADDRESS(DocumentType.PROOF_OF_ADDRESS_FRONT, DocumentType.PROOF_OF_ADDRESS_BACK, DocumentType.PROOF_OF_ADDRESS),
+        TYPIFIED(DocumentType.TYPIFIED_FRONT, DocumentType.TYPIFIED_BACK, DocumentType.TYPIFIED),
+        // Also the fallback for a sub-category that no other family claims, so it stays last.
+        GENERIC(DocumentType.GENERIC_FRONT, DocumentType.GENERIC_BACK, DocumentType.GENERIC);
+
+        private final DocumentType front;
+        private final DocumentType back;
+        private final DocumentType unsided;
+
+        DocTypeFamily(DocumentType front, DocumentType back, DocumentType unsided) {
+            this.front = front;
+            this.back = back;
+            this.unsided = unsided;
+        }
+
+        DocumentType side(boolean isBack) {
+            return isBack ? this.back : this.front;
+        }
+
+        boolean hasSubCategory(String subCategory) {
+            return Intrinsics.areEqual(subCategory, this.front.getSubCategory())
+                    || Intrinsics.areEqual(subCategory, this.back.getSubCategory())
+                    || Intrinsics.areEqual(subCategory, this.unsided.getSubCategory());
+        }
+
+        static DocTypeFamily ofSubCategory(String subCategory) {
+            for (DocTypeFamily family : values()) {
+                if (family.hasSubCategory(subCategory)) {
+                    return family;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     /**
      * Mapping is by ordinal, so reordering or inserting DocumentKind constants silently changes
      * the result.
@@ -30,14 +75,14 @@
             case 3:
                 // Ordinals 2 and 3 share the typified pair, and isBack picks the side; for example
                 // ordinal 6 with isBack false gives RG_FRONT.
-                documentType = isBack ? DocumentType.TYPIFIED_BACK : DocumentType.TYPIFIED_FRONT;
+                documentType = DocTypeFamily.TYPIFIED.side(isBack);
                 break;
             case 4:
             case 5:
-                documentType = isBack ? DocumentType.PROOF_OF_ADDRESS_BACK : DocumentType.PROOF_OF_ADDRESS_FRONT;
+                documentType = DocTypeFamily.PROOF_OF_ADDRESS.side(isBack);
                 break;
             case 6:
-                documentType = isBack ? DocumentType.RG_BACK : DocumentType.RG_FRONT;
+                documentType = DocTypeFamily.RG.side(isBack);
                 break;
             case 7:
                 // CNH and CRLV have no sides, so isBack is ignored for ordinals 7 and 8.
@@ -47,16 +92,16 @@
                 documentType = DocumentType.CRLV;
                 break;
             case 9:
-                documentType = isBack ? DocumentType.CRNM_BACK : DocumentType.CRNM_FRONT;
+                documentType = DocTypeFamily.CRNM.side(isBack);
                 break;
             case 10:
-                documentType = isBack ? DocumentType.RNE_BACK : DocumentType.RNE_FRONT;
+                documentType = DocTypeFamily.RNE.side(isBack);
                 break;
             case 11:
-                documentType = isBack ? DocumentType.CIN_BACK : DocumentType.CIN_FRONT;
+                documentType = DocTypeFamily.CIN.side(isBack);
                 break;
             default:
-                documentType = isBack ? DocumentType.GENERIC_BACK : DocumentType.GENERIC_FRONT;
+                documentType = DocTypeFamily.GENERIC.side(isBack);
                 break;
         }
         return documentType;
@@ -72,8 +117,8 @@
 
     public static final DocumentType docTypeFromPayload(GaltalorPayloadInfo galtalorPayloadInfo) {
         Intrinsics.checkNotNullParameter(galtalorPayloadInfo, "<this>");
-        // The families are tested top to bottom and the first sub-category match wins; CNH and
-        // CRLV return at once without reading the tag.
+        // CNH and CRLV have no sides and return at once without reading the tag. The families are
+        // tested after them in declaration order, and the first sub-category match wins.
         String subCategory = galtalorPayloadInfo.getSubCategory();
         if (Intrinsics.areEqual(subCategory, DocumentType.CNH.getSubCategory())) {
             return DocumentType.CNH;
@@ -81,76 +126,18 @@
         if (Intrinsics.areEqual(subCategory, DocumentType.CRLV.getSubCategory())) {
             return DocumentType.CRLV;
         }
-        // Any of the front, back or generic sub-categories selects the RG family. The tag then
-        // picks the side, and a tag other than FRONT or BACK gives the generic member; every later
-        // family follows the same pattern.
-        if (Intrinsics.areEqual(subCategory, DocumentType.RG_FRONT.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.RG_BACK.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.RG_GENERIC.getSubCategory())) {
-            // This is a Java switch on an enum value, so a null tag throws NullPointerException
-            // here rather than reaching default.
-            switch (galtalorPayloadInfo.getTag()) {
-                case FRONT:
-                    return DocumentType.RG_FRONT;
-                case BACK:
-                    return DocumentType.RG_BACK;
-                default:
-                    return DocumentType.RG_GENERIC;
-            }
-        } else if (Intrinsics.areEqual(subCategory, DocumentType.RNE_FRONT.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.RNE_BACK.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.RNE_GENERIC.getSubCategory())) {
-            switch (galtalorPayloadInfo.getTag()) {
-                case FRONT:
-                    return DocumentType.RNE_FRONT;
-                case BACK:
-                    return DocumentType.RNE_BACK;
-                default:
-                    return DocumentType.RNE_GENERIC;
-            }
-        } else if (Intrinsics.areEqual(subCategory, DocumentType.CRNM_FRONT.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.CRNM_BACK.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.CRNM_GENERIC.getSubCategory())) {
-            switch (galtalorPayloadInfo.getTag()) {
-                case FRONT:
-                    return DocumentType.CRNM_FRONT;
-                case BACK:
-                    return DocumentType.CRNM_BACK;
-                default:
-                    return DocumentType.CRNM_GENERIC;
-            }
-        } else if (Intrinsics.areEqual(subCategory, DocumentType.CIN_FRONT.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.CIN_BACK.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.CIN_GENERIC.getSubCategory())) {
-            switch (galtalorPayloadInfo.getTag()) {
-                case FRONT:
-                    return DocumentType.CIN_FRONT;
-                case BACK:
-                    return DocumentType.CIN_BACK;
-                default:
-                    return DocumentType.CIN_GENERIC;
-            }
-        } else if (Intrinsics.areEqual(subCategory, DocumentType.PROOF_OF_ADDRESS_FRONT.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.PROOF_OF_ADDRESS_BACK.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.PROOF_OF_ADDRESS.getSubCategory())) {
-            switch (galtalorPayloadInfo.getTag()) {
-                case FRONT:
-                    return DocumentType.PROOF_OF_ADDRESS_FRONT;
-                case BACK:
-                    return DocumentType.PROOF_OF_ADDRESS_BACK;
-                default:
-                    return DocumentType.PROOF_OF_ADDRESS;
-            }
-        } else if (Intrinsics.areEqual(subCategory, DocumentType.TYPIFIED_FRONT.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.TYPIFIED_BACK.getSubCategory()) || Intrinsics.areEqual(subCategory, DocumentType.TYPIFIED.getSubCategory())) {
-            switch (galtalorPayloadInfo.getTag()) {
-                case FRONT:
-                    return DocumentType.TYPIFIED_FRONT;
-                case BACK:
-                    return DocumentType.TYPIFIED_BACK;
-                default:
-                    return DocumentType.TYPIFIED;
-            }
-        } else {
-            // A sub-category that matches no family falls back to the generic trio, still split by
-            // tag; for example an unknown sub-category tagged BACK gives GENERIC_BACK.
-            switch (galtalorPayloadInfo.getTag()) {
-                case FRONT:
-                    return DocumentType.GENERIC_FRONT;
-                case BACK:
-                    return DocumentType.GENERIC_BACK;
-                default:
-                    return DocumentType.GENERIC;
-            }
+        // A sub-category that matches no family falls back to the generic one, still split by tag;
+        // for example an unknown sub-category tagged BACK gives GENERIC_BACK.
+        DocTypeFamily family = DocTypeFamily.ofSubCategory(subCategory);
+        // This is a Java switch on an enum value, so a null tag throws NullPointerException here
+        // rather than reaching default. A tag other than FRONT or BACK gives the unsided member.
+        switch (galtalorPayloadInfo.getTag()) {
+            case FRONT:
+                return family.front;
+            case BACK:
+                return family.back;
+            default:
+                return family.unsided;
         }
     }
 
